The album's "eg" setting asks for a zoom button, but none ever appears, so double-click is the only way into a zoomed picture. Zoom itself is also loose: only the album view is hidden, so the page buttons stay usable and auto play carries on underneath, and closing the zoom can land on a different page.

Show the zoom button when the setting and a zoom scale above 1 call for it. While zoomed, hold the album on its page with its buttons hidden, then resume auto play. Never open an empty zoom, and never offer "next" on a single-picture album.

The "eg" attribute is parsed and handed to config.setShowMagnifierButton, and that is as far as it goes in the code I am about to touch. getView puts two children into the root, the first image and the album layout, and neither handleInit nor handlePrepare sets up any control for zooming. An author who switches the option on gets nothing for it.

The only way into zoom is onPageClick, which requires a scale above 1 and double-click to be enabled. It copies the current page's bitmap from the cache into scaleImage, makes scaleImage visible and sends message 100. An album with double-click off therefore cannot be zoomed at all, even if it asks for the button.

The second problem is what happens once a picture is zoomed. Message 100 makes pager invisible and touches nothing else. The previous and next buttons keep whatever visibility they had, and their click branches still call pager.previous() and pager.next(). Auto play, set in handlePrepare through setAutoPlayer, is not stopped either. So the hidden album can move while the user studies one picture, and onReset simply makes pager visible again wherever it has got to.

Take five images, page buttons on, a scale of 2.5 and a page interval of 5000, with the user zooming at position 2. Today both page buttons remain set to visible, and one tap on next, if the zoomed image leaves it reachable, asks the hidden album to move on. The zoomed picture stays that of position 2, yet reset reveals position 3. Auto play can produce the same jump with no tap at all.

With the new code the same zoom sets a zoomed flag, calls stopAutoPlay, and hides both page buttons and the magnifier when message 100 is handled. On reset the flag clears, setAutoPlayer(5000) is called again, the album becomes visible at position 2, and message 101 brings the controls back. Position 2 of five has neighbours on both sides, so both page buttons return.

I want the button and the double-click to share one entry point, because a second route into zoom with its own rules would double the loose ends above. enterZoom takes over what onPageClick does now and adds the hold on auto play. The double-click path still checks isDoubleClickable first; the button does not, since its own setting is the permission. Both need a scale above 1, because a scale of 1 enlarges nothing, so an album with "eg" true and a scale of exactly 1 shows no button.

I considered letting the magnifier stay on screen and close the zoom as well. That would hide scaleImage without going through its own reset, and it may well keep its enlarged matrix for the next picture. Leaving its reset listener as the only way out avoids that guess, so the magnifier disappears while zoomed. I also considered letting the page buttons walk through zoomed pictures, but that relies on the album turning pages properly while invisible, which is far less certain than holding still.

The button is created in handleInit and added to the root in getView after the album layout, so it sits above the album and receives its own taps. Building it in code with a platform icon keeps the layout resource untouched. I put it in the top right corner, because page dots take a bottom setting and the next button is probably on the right edge at mid height. It starts as GONE and is only shown once handlePrepare has attached its listener.

Restoring the controls needs one rule for which of them belong on screen. That rule is currently split: handlePrepare sends 103 only when there is more than one image, while onPageSelected shows next at position 0 regardless of the count. For a single image the two disagree, because a selection of position 0 turns on a next button that leads nowhere. Using position greater than 0 for previous and position below size minus 1 for next gives the same answers as today for five images, and hides both for one.

With that rule in updateControls, message 103 can be sent whenever there are images, and the handler decides what to show. At position 0 of five this still shows next, and previous is explicitly set invisible. If page buttons are disabled in the config, the method leaves both untouched, as onPageSelected does today. The zoomed flag is part of the same rule, so a page selection that arrives late during a zoom cannot bring the buttons back.

The bitmap deserves care too. The plugin itself stores only index 0 in the cache, and the album view probably fills the rest as pages load. A magnifier can be tapped at any moment, so a cache miss is easier to hit than with a double-click, and today a miss would show an empty zoomed image over a hidden album. On a miss I scale the page's own file to the page size with the same fit mode, and if that also yields null the zoom does not open. I keep the result out of the cache, since the album view probably manages the entries there.

Release needs attention because leaving zoom now restarts auto play. If the plugin is released while zoomed and a reset arrives afterwards, the timer would start again on a finished page. Clearing the flag in handleRelease prevents that: leaveZoom resumes auto play only when it really ends a zoom. It still shows the album and sends 101 in either case, which matches what onReset does now.

One assumption still has to be checked: that setAutoPlayer restarts the timer after stopAutoPlay. handlePrepare calls nothing else there to start it, so this is probably so, and the next turn then probably comes a full interval after the zoom closes. A picture tapped in the middle of a page turn is the other thing to try on a device, because the page reported at that instant decides which picture is enlarged.

A test should pin down the five-image case at position 2, including that the album reports the same position after reset. It should also cover a single image with page buttons on, "eg" true with scales of 1 and 2.5, and "eg" true with double-click off. A missing image file should leave the album visible and playing, and a release during zoom followed by a reset should not call setAutoPlayer again. With "eg" false, the magnifier must stay hidden throughout.

@@ -58,7 +58,25 @@
     private List<String> paths; //插件数据源
 
     private View layoutView; //一开始加载的布局用于 稍候加载图片
+    private ImageView prevButton; //相册上一页
     private ImageView nextButton; //相册下一页
+
+    private static final int MAGNIFIER_SIZE_DP = 48; //放大按钮的大小
+    private static final int MAGNIFIER_PADDING_DP = 8; //放大按钮的内边距
+    private static final int MAGNIFIER_MARGIN_DP = 8; //放大按钮与边缘的间距
+    /**
+     * Lies above the album layout in the top right corner; updateControls decides when it shows.
+     */
+    private ImageView magnifierButton; //放大按钮
+    /**
+     * The eg attribute: whether the album asks for a magnifier button.
+     */
+    private boolean showMagnifier;
+    /**
+     * True from enterZoom until leaveZoom or release. Meanwhile the album holds its page and all
+     * of its controls are hidden.
+     */
+    private boolean zoomed;
 
     public PhotoAlbumPlugin() {
         Log.i("PhotoAlbumPlugin","-------------001版本--------------");
@@ -67,11 +85,20 @@
     public View getView() {
         Log.i("PhotoAlbumPlugin","-------------getView--------------");
         // Album content is returned only when setArguments found at least one path. Both children
-        // fill the root, and the album layout is added last so it sits on top of the first image.
+        // fill the root, and the album layout is added second so it sits on top of the first
+        // image. The magnifier button comes last, so it receives its own taps above the album.
         if (paths != null && paths.size() >= 1) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rootLayout.addView(firstImage, lp);
             rootLayout.addView(layoutView, lp);
+            //放大按钮放在右上角
+            int size = dpToPx(MAGNIFIER_SIZE_DP);
+            int margin = dpToPx(MAGNIFIER_MARGIN_DP);
+            RelativeLayout.LayoutParams magnifierLp = new RelativeLayout.LayoutParams(size, size);
+            magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            magnifierLp.setMargins(0, margin, margin, 0);
+            rootLayout.addView(magnifierButton, magnifierLp);
             return rootLayout;
         }
         //没有数据
@@ -94,21 +121,31 @@
         rootLayout = new RelativeLayout(context);
         firstImage = new ImageView(context); //首页图片
         layoutView = LayoutInflater.from(context).inflate(LayoutRes.photoalbum_main2, null);
+        // Hidden until handlePrepare has attached its listener and sent message 103.
+        magnifierButton = new ImageView(context); //放大按钮
+        magnifierButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        magnifierButton.setScaleType(ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(MAGNIFIER_PADDING_DP);
+        magnifierButton.setPadding(padding, padding, padding, padding);
+        magnifierButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void handleOtherMsg(Message msg) {
-        // Each code is sent by this class through getHandler(): 100 by onPageClick, 101 by the
-        // zoom reset listener, 102 by handleStart and 103 by handlePrepare.
+        // Each code is sent by this class through getHandler(): 100 by enterZoom, 101 by
+        // leaveZoom, 102 by handleStart and 103 by handlePrepare.
         switch (msg.what) {
             case 100: //隐藏相册布局
                 pager.setVisibility(View.INVISIBLE);
+                // The controls belong to the album, so they go away together with it.
+                updateControls(pager.getCurrentPosition());
                 break;
             case 101: // 显示相册布局
                 scaleImage.setVisibility(View.GONE);
+                updateControls(pager.getCurrentPosition());
                 break;
-            case 103: //显示相册切换控制按钮
-                nextButton.setVisibility(View.VISIBLE);
+            case 103: //显示相册切换控制按钮和放大按钮
+                updateControls(pager.getCurrentPosition());
                 break;
             case 102: //第一次播放显示
                 //播放相册图片的时候,删除第一张图片的显示?
@@ -135,7 +172,6 @@
         Log.i("PhotoAlbumPlugin","-------------准备开始-------------");
         //一键加载布局
         pager = (LocalPhotoAlbumView) layoutView.findViewById(IdRes.photopager);
-        ImageView prevButton;
         scaleImage = (ScaleImageView1) layoutView.findViewById(IdRes.iv_scale);
         prevButton = (ImageView) layoutView.findViewById(IdRes.iv_left);
         nextButton = (ImageView) layoutView.findViewById(IdRes.iv_right);
@@ -159,11 +195,9 @@
                 pager.setAutoPlayer(config.getPageInterval()); //自动播放的时间
             }
             pager.setAnimationDuration(config.getAnimationTime()); //动画执行的时间
-            // The next button is shown only when there is more than one image and page buttons are
-            // enabled.
-            if (paths.size() > 1 && config.isShowPageButton()) {
-                getHandler().sendEmptyMessage(103);
-            }
+            // updateControls works out which controls this album needs: page buttons only when they
+            // are enabled and there is a page to go to, the magnifier only when it was asked for.
+            getHandler().sendEmptyMessage(103);
         }
         //设置滚动方式
         pager.setDisplayStyle(config.getStyle());
@@ -174,9 +208,11 @@
 
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons and the album view, which are told apart by
-                // identity.
-                if ( v == prevButton) {
+                // One listener serves the page buttons, the magnifier button and the album view,
+                // which are told apart by identity.
+                if (v == magnifierButton) {
+                    enterZoom();
+                } else if ( v == prevButton) {
                     pager.previous();
                 } else if (v == nextButton) {
                     pager.next();
@@ -210,31 +246,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with 5 images, position 0 shows only next, position 4 shows only
-                // previous, and positions 1 to 3 show both.
-                if (config.isShowPageButton()) {
-                    if (position == 0) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.INVISIBLE);
-                    } else if (position == paths.size() - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateControls(position);
             }
 
             @Override
             public void onPageClick(View view) {
-                // Zoom needs a scale above 1 (an sc attribute above 0) and double-click enabled.
-                // The zoomed image takes the current page's bitmap from the cache, then message
-                // 100 hides the album.
-                if (config.getScale() > 1 && config.isDoubleClickable()) {
-                    scaleImage.setImageBitmap(bitmapCache.get(pager.getCurrentPosition()));
-                    scaleImage.setVisibility(View.VISIBLE);
-                    getHandler().sendEmptyMessage(100);
+                // This way into zoom also needs double-click enabled; enterZoom checks the scale.
+                if (config.isDoubleClickable()) {
+                    enterZoom();
                 }
             }
 
@@ -242,6 +261,7 @@
 
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        magnifierButton.setOnClickListener(clickListener);
 
         //view恢复重置
         //当视图还原图片时
@@ -249,10 +269,8 @@
 
             @Override
             public void onReset() {
-                // Reset undoes the zoom: the album is shown directly here, and the zoomed image is
-                // hidden through message 101.
-                pager.setVisibility(View.VISIBLE);
-                getHandler().sendEmptyMessage(101);
+                // The zoomed image's own reset is the only way out of zoom.
+                leaveZoom();
             }
         });
 
@@ -278,6 +296,8 @@
         if (pager != null) {
             // pager is null when handlePrepare never ran.
             pager.stopAutoPlay();
+            // A reset that arrives after release must not start auto play again.
+            zoomed = false;
         }
     }
 
@@ -354,7 +374,8 @@
                 //图片显示模式
                 config.setDisplayMode(Integer.valueOf(attributes.get("s")));
                 //放大按钮
-                config.setShowMagnifierButton(Boolean.parseBoolean(attributes.get("eg")));
+                showMagnifier = Boolean.parseBoolean(attributes.get("eg"));
+                config.setShowMagnifierButton(showMagnifier);
                 //显示相册切换按钮
                 config.setShowPageButton(Boolean.valueOf(Boolean.parseBoolean(attributes.get("sb"))));
                 //相册自动播放
@@ -437,4 +458,82 @@
     private int pageWidth;
     private int pageHeight;
 
+    /**
+     * 放大当前页
+     *
+     * Opens the zoomed image for the current page, from a double-click or the magnifier button.
+     * The album stays on that page, with auto play held, until leaveZoom. Does nothing when the
+     * scale is not above 1 (an sc attribute of 0) or the page has no picture to show.
+     */
+    private void enterZoom() {
+        if (zoomed || config.getScale() <= 1) {
+            return;
+        }
+        Bitmap bitmap = getZoomBitmap(pager.getCurrentPosition());
+        if (bitmap == null) {
+            return;
+        }
+        zoomed = true;
+        //放大时暂停自动播放
+        if (config.getPageInterval() > 0) {
+            pager.stopAutoPlay();
+        }
+        scaleImage.setImageBitmap(bitmap);
+        scaleImage.setVisibility(View.VISIBLE);
+        // Message 100 hides the album and its controls.
+        getHandler().sendEmptyMessage(100);
+    }
+
+    /**
+     * 还原图片,回到相册
+     *
+     * Shows the album directly; message 101 then hides the zoomed image and restores the controls.
+     * Auto play resumes only if a zoom was really open, so a late reset cannot start it.
+     */
+    private void leaveZoom() {
+        if (zoomed) {
+            zoomed = false;
+            if (config.getPageInterval() > 0) {
+                pager.setAutoPlayer(config.getPageInterval());
+            }
+        }
+        pager.setVisibility(View.VISIBLE);
+        getHandler().sendEmptyMessage(101);
+    }
+
+    /**
+     * Returns the cached bitmap of a page. If the page is not cached yet, its file is scaled as
+     * handlePrepare does for the first page; that bitmap is not put into the shared cache. The
+     * result is null when the picture cannot be read.
+     */
+    private Bitmap getZoomBitmap(int position) {
+        Bitmap bitmap = bitmapCache.get(position);
+        if (bitmap == null) {
+            bitmap = BitmapScaler.createScaledBitmap(context, (config.getDisplayMode() == 0)?ScaleType.FIT_XY:ScaleType.FIT_CENTER, paths.get(position), pageWidth, pageHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据当前页更新按钮的显示
+     *
+     * For example, with 5 images, position 0 shows only next, position 4 shows only previous, and
+     * positions 1 to 3 show both; a single image shows neither. While zoomed, every control is
+     * hidden. Page buttons that are disabled in the config are left alone.
+     */
+    private void updateControls(int position) {
+        if (config.isShowPageButton()) {
+            boolean hasPrev = !zoomed && position > 0;
+            boolean hasNext = !zoomed && position < paths.size() - 1;
+            prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean canMagnify = !zoomed && showMagnifier && config.getScale() > 1;
+        magnifierButton.setVisibility(canMagnify ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * rootLayout.getResources().getDisplayMetrics().density);
+    }
+
 }
